The confirm handler of the lock-screen message popup is hard to follow. It runs the member query, builds the message extra by picking columns out of a ten-column SELECT by position, and launches the Messages screen, all inline. The cursor and database are closed and the activity finished in two separate places. The intent is also copied just to read one extra. Untangle this so that the lookup, the extra and the launch are each clear and clean up in one place. The popup must behave exactly as it does now: same extra, same launch, same finish on both buttons.

When the device is locked, the popup reads the sender code from the "msg" extra and shows a dialog. The positive button's onClick does everything inline. It opens a readable database and queries kn_list for ten columns where kl_Mode = 1 and kl_Acode matches. It then concatenates columns 1, 2, 8, 3 and 9 with commas into the "msg" extra for Messages, and fires that intent through a one-shot PendingIntent before finishing.

Three things make this awkward. The SELECT fetches ten columns, but only five are used, and they are picked by index in a shuffled order. A comment has to translate the indices back into column names. The cleanup sequence of cursor.close, db.close and mHelper.close appears twice: once in the crammed one-line early return for a missing row, and once on the normal path. Each path also calls finish separately. The dialog handler mixes a data lookup with launching another screen, so neither can be read or reused on its own.

My plan is to move the lookup into a private method that returns the five-part string, or null when there is no row. That method selects exactly the five needed columns in the order the extra wants: kl_Acode, kl_Name, kl_Grade, kl_PH, kl_Department. It then joins them with commas in a loop over getColumnCount, so the order of the query is the order of the string and there are no magic indices. The cleanup moves into a single finally block. The PendingIntent launch gets its own small method. onClick shrinks to looking up the detail, opening Messages if there is one, and calling finish once, which holds on both paths just as it does today.

I considered keeping the ten-column query and only pulling the index arithmetic into a helper. That would keep the misleading column list, though, and the comment would still have to explain the mapping. Narrowing the SELECT is safe because the WHERE clause and bound argument are unchanged, so the same rows match. The header comment about the "same five-part extra that Message_list sends" stays true.

The join must not change how null values look. The old code used string concatenation, so a null kl_Grade became the text "null". StringBuilder.append with a null String also writes "null", but new StringBuilder(null) would throw. For that reason I start with an empty builder and add the comma before every column after the first. The field i still receives the Messages intent and db still holds the database, so those package-visible fields keep their roles. The "//보낼 문자열" note and the FLAG_ONE_SHOT comment move with the launch code.

Separately, onCreate builds new Intent(getIntent()) and then calls getExtras just to read one string. Reading getIntent().getExtras().getString("msg") directly does the same thing without the copy. It keeps the current behaviour of failing at that point when no extras are present, instead of passing a null binding on to the query later.

For example, take the code "1000004", which the push test starts the popup with. Suppose kn_list has a kl_Mode = 1 row with that kl_Acode, name N, grade G, phone P and department D. Today the extra is "1000004,N,G,P,D". With the new lines, the narrowed query returns those same values in that column order, so the joined string is again "1000004,N,G,P,D", Messages is launched once, and the popup finishes. If the grade column is null, both versions produce "1000004,N,null,P,D". If no matching row exists, both versions close the cursor, the database and the helper, skip the launch and finish. The negative button and the unlocked-device path are untouched.

A test should cover three cases: a matching member row produces the exact five-part extra in the Messages intent; a missing row finishes the activity without starting Messages; and a row with a null column still yields the literal "null" segment. Together these pin the format that Messages probably splits on commas.

@@ -32,31 +32,16 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
 					| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 					| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-			Intent intent = new Intent(getIntent());
-			Bundle extra = intent.getExtras();
 			// Here the extra holds only the sender code, which is bound as kl_Acode in the query.
-			final String c2dm_msg = extra.getString("msg");
+			final String c2dm_msg = getIntent().getExtras().getString("msg");
 			new AlertDialog.Builder(Message_popup.this)
 			.setTitle(func_opt.k_name+" 쪽지 알림")
 			.setMessage("쪽지를 확인 하시겠습니까?.")
 			.setPositiveButton("보기", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-						db = mHelper.getReadableDatabase(); 
-						Cursor cursor = db.rawQuery("SELECT kl_Code, kl_Acode, kl_Name, kl_PH, kl_Udate , kl_Memo , kl_Mode , kl_Section, kl_Grade, kl_Department from kn_list WHERE kl_Mode = 1 AND kl_Acode = ?", new String[]{c2dm_msg});
+						String detail = findSenderDetail(c2dm_msg);
 						// A sender not (or no longer) shown in the member list has no row: nothing to open.
-						if(!cursor.moveToFirst()){ cursor.close(); db.close(); mHelper.close(); finish(); return; }
-						i = new Intent(getBaseContext(), Messages.class);
-						// Columns 1, 2, 8, 3 and 9 of the SELECT list, that is kl_Acode, kl_Name,
-						// kl_Grade, kl_PH and kl_Department, joined by commas.
-						i.putExtra("msg", cursor.getString(1)+","+cursor.getString(2)+","+cursor.getString(8)+","+cursor.getString(3)+","+cursor.getString(9));	//보낼 문자열
-						cursor.close();
-						db.close();
-						mHelper.close();
-						// FLAG_ONE_SHOT allows this pending intent to be sent only once.
-						PendingIntent pi = PendingIntent.getActivity(getBaseContext(), 0, i,PendingIntent.FLAG_ONE_SHOT);
-						try {
-						    pi.send();
-						} catch (PendingIntent.CanceledException e) { e.printStackTrace(); }
+						if(detail != null){ openMessages(detail); }
 						finish();
 				}
 			})
@@ -69,4 +54,35 @@
 			finish();
 		}
 	}
+
+	// Returns kl_Acode, kl_Name, kl_Grade, kl_PH and kl_Department of the shown member with
+	// this sender code, joined by commas in that order, or null when there is no such row.
+	private String findSenderDetail(String acode) {
+		db = mHelper.getReadableDatabase(); 
+		Cursor cursor = db.rawQuery("SELECT kl_Acode, kl_Name, kl_Grade, kl_PH, kl_Department from kn_list WHERE kl_Mode = 1 AND kl_Acode = ?", new String[]{acode});
+		try {
+			if(!cursor.moveToFirst()) return null;
+			StringBuilder detail = new StringBuilder();
+			for (int col = 0; col < cursor.getColumnCount(); col++) {
+				if (col > 0) detail.append(",");
+				detail.append(cursor.getString(col));
+			}
+			return detail.toString();
+		} finally {
+			cursor.close();
+			db.close();
+			mHelper.close();
+		}
+	}
+
+	// Launches Messages with the sender detail as its "msg" extra.
+	private void openMessages(String detail) {
+		i = new Intent(getBaseContext(), Messages.class);
+		i.putExtra("msg", detail);	//보낼 문자열
+		// FLAG_ONE_SHOT allows this pending intent to be sent only once.
+		PendingIntent pi = PendingIntent.getActivity(getBaseContext(), 0, i,PendingIntent.FLAG_ONE_SHOT);
+		try {
+		    pi.send();
+		} catch (PendingIntent.CanceledException e) { e.printStackTrace(); }
+	}
 }
